The yttrium ore feature fails silently or obscurely when it is set up in the wrong order. Asking for the placed feature before it has been built returns null, which probably only blows up later, deep inside world generation. Building it before the ore block exists gives a bare registry error. Building it twice quietly replaces the stored feature and registers the same id again. A failed rule-test registration does not say which entry failed. Each of these should fail at once, with a message that names the yttrium ore feature or the id involved, so setup mistakes are easy to trace.

The class keeps its built objects in three static fields. `feature()` fills them, and `placedFeature()` hands back `PLACED_FEATURE`. The doc comment on `feature()` admits that `placedFeature()` yields null until `feature()` has run. That null is the main weakness. A caller that asks for the placed feature too early gets no complaint at the point of the mistake. The program registers the feature type with `YttriumOreFeature::new`, and that path never calls `feature()`. So the static fields are filled only if something else calls `feature()` explicitly. Whatever adds the placed feature to biomes probably receives a null holder and fails much later, with a trace that no longer points here.

The second weakness is inside `feature()`. It calls `CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get()` inline, in the middle of constructing the `OreConfiguration`. If the block registry entry is not present yet, that call throws whatever the registry object throws. The message then talks about a registry object, not about the ore feature that needed it. By that point `FEATURE` has already been assigned, while the configured and placed fields are still null. The class is left half-built.

The third is a repeated call to `feature()`. Nothing stops it. A second call overwrites `FEATURE` with a fresh instance and calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again with the same `"crystalcraft_unlimited_java:yttrium_ore"` id. That is probably a duplicate registration in the built-in registries. Even if the registry tolerates it, the static fields then describe a different object than the first caller received.

The last is `YttriumOreFeatureRuleTest.init`. It registers `CUSTOM_MATCH` under `crystalcraft_unlimited_java:yttrium_ore_match` with no context. If `Registry.m_122965_` refuses the entry, the exception says nothing about this feature's rule test.

I want each of these to fail where the mistake is made, with an `IllegalStateException` whose message names the feature id or the rule test id. I considered returning an empty or dummy holder from `placedFeature()` instead of throwing. That would only hide the ordering problem and generate no ore. A clear exception at the call site is the honest answer. Logging a warning and still returning null has the same flaw as today, so I rule that out too.

For `placedFeature()`, I check `PLACED_FEATURE == null` and throw. The message says the placed feature was requested before `YttriumOreFeature.feature()` was called. For example, calling `placedFeature()` in a fresh class state returns null today. With the new lines it throws `IllegalStateException("Placed feature crystalcraft_unlimited_java:yttrium_ore requested before YttriumOreFeature.feature() was called")`. After a successful `feature()` call it returns exactly the same holder as before. I give the method a doc comment stating this.

For the ore block, I move the lookup into a small private helper, `yttriumOreState()`. It wraps `YTTRIUM_ORE.get().m_49966_()` in a try/catch on `RuntimeException` and rethrows as `IllegalStateException`. The message says the feature cannot be built because the yttrium_ore block is not registered yet, and the original exception is kept as the cause, so nothing is lost. I call this helper right after the repeated-call check in `feature()`, before `FEATURE` is assigned. A missing block therefore leaves all three static fields null, and a later retry is not blocked by a half-filled state. Catching `RuntimeException` rather than one specific type is deliberate. The exact type that `get()` throws for an absent entry belongs to the registry library, and the wrapper does not need to depend on it.

For repeated calls, `feature()` first checks `FEATURE != null` and throws, saying the feature has already been built and `feature()` must only be called once. This check comes before the block lookup and before any registration. A second call therefore changes no field and registers nothing. Take one successful call followed by a second one. Today the second call replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and re-registers the id. With the new lines it throws, and the first set of objects stays in place. The `::new` registration path builds instances through the constructor and never touches `FEATURE`, so this guard does not interfere with it.

One edge case follows from the ordering. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` themselves throw after `FEATURE` is set, a retry is refused as "already built". I accept that, because a registry failure at that stage is not something a retry would fix. The original exception from that first call still propagates unchanged.

For the rule test, I build the `ResourceLocation` into a local `id` and keep the same string. I wrap the `Registry.m_122965_` call, rethrowing any `RuntimeException` as an `IllegalStateException` that names the id and says it belongs to the yttrium ore feature, with the cause attached. The registered id and value are unchanged, so the codec dispatch that relies on `m_7319_` returning the registered `CUSTOM_MATCH` still works.

Several comments need mending. The class header says the results are kept in fields that `placedFeature()` returns. I extend it to say which misuses fail and that a failed rule-test registration is reported with its id. The `feature()` doc no longer claims `placedFeature()` yields null; it says it throws. The `init` doc gains a sentence about the rethrown failure. The dimension check in `m_142674_`, the placement list, the vein size of 3 and the block list in `m_7715_` stay exactly as they are.

A test should pin down four things. `placedFeature()` on a fresh state throws with the feature id in its message. After one `feature()` call, `placedFeature()` returns the same holder that `feature()` stored. A second `feature()` call throws and leaves `PLACED_FEATURE` identical to the first result. With the ore block absent, `feature()` throws an `IllegalStateException` whose cause is the registry error, and `FEATURE` remains null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds and places a yttrium ore vein generator that runs only in one dimension. feature()
  * creates the feature, wraps it in a configured feature with vein size 3, and wraps that in a
- * placed feature. The results are kept in static fields that placedFeature() returns. During
+ * placed feature. The results are kept in static fields that placedFeature() returns. Asking for
+ * the placed feature before feature() has run, calling feature() a second time, or calling it
+ * before the yttrium ore block is registered fails at once with an IllegalStateException that
+ * names the feature. During
  * generation, the override first compares the level's dimension key with generate_dimensions and
  * returns false outside it. Only inside that dimension does it defer to OreFeature, which lets the
  * nested rule test decide which blocks are replaced. That rule test's match type is registered
- * during common setup.
+ * during common setup, and a failed registration is reported with the id it was registered under.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -46,14 +49,20 @@
 public class YttriumOreFeature extends OreFeature {
 	/**
 	 * Fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one
-	 * before. placedFeature() yields null until this method has run.
+	 * before. placedFeature() throws until this method has run. Calling this method a second time
+	 * throws an IllegalStateException instead of registering the yttrium ore feature again, and so
+	 * does calling it before the yttrium ore block has been registered; in both cases no field is
+	 * changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Feature crystalcraft_unlimited_java:yttrium_ore has already been built; feature() must only be called once");
+		BlockState oreState = yttriumOreState();
 		FEATURE = new YttriumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:yttrium_ore", FEATURE,
-				new OreConfiguration(YttriumOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get().m_49966_(), 3));
+				new OreConfiguration(YttriumOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// The placement list holds a CountPlacement from 3, an InSquarePlacement, a
 		// HeightRangePlacement between anchors made from -64 and 0, and a BiomeFilter. These are
 		// applied in the listed order.
@@ -63,7 +72,30 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Looks up the default state of the yttrium ore block that the veins are made of. The block is
+	 * registered elsewhere, so building the feature before that registration has happened is
+	 * reported as a problem of this feature, with the registry's own failure kept as the cause.
+	 */
+	private static BlockState yttriumOreState() {
+		try {
+			return CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature crystalcraft_unlimited_java:yttrium_ore: the yttrium_ore block is not registered yet", e);
+		}
+	}
+
+	/**
+	 * Returns the placed yttrium ore feature built by feature().
+	 *
+	 * @throws IllegalStateException if feature() has not run yet, so that a missing placed feature
+	 *         is reported here rather than surfacing later as a null inside world generation
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature crystalcraft_unlimited_java:yttrium_ore requested before YttriumOreFeature.feature() was called");
 		return PLACED_FEATURE;
 	}
 
@@ -112,12 +144,18 @@
 		/**
 		 * Registers CUSTOM_MATCH under the yttrium_ore_match id in Registry.f_122861_ when common
 		 * setup fires on the mod bus. m_7319_ hands out the same object, so the reported type
-		 * matches the registered one.
+		 * matches the registered one. If the registry refuses the entry, the failure is rethrown
+		 * as an IllegalStateException that names the id, with the original failure as its cause.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:yttrium_ore_match"),
-					CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("crystalcraft_unlimited_java:yttrium_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id + " used by the yttrium ore feature",
+						e);
+			}
 		}
 
 		/**
